The notice that an application is already under process depends too much on its surroundings. If the hosting activity holds no application id, the user reads "reference id - null" or an empty reference. If the close button has an unexpected background, or the host is a different activity, the screen crashes instead of showing the notice. The user should always get a sensible notice and a working close button, with the reference id shown whenever there is one.

The view setup makes two unconditional casts and one unconditional concatenation. The close button's background is cast to GradientDrawable before it is coloured, and getActivity() is cast to UploadDocActivity to read applicationId. That value then goes straight into the sentence. The existing comments openly call both casts requirements, but nothing handles the case where a requirement is not met. All of this serves a screen whose only job is to tell the user something and let them leave.

The plainest failure is the text. Java turns a null reference into the word null when it is concatenated, so a host with a null applicationId gives "your application (reference id - null) is under process", with that bracket in bold. An empty id gives "(reference id - )". Both look like a fault in the application itself, and the user may quote them to support. With the new lines either case reads "your application is under process", which is still true and complete. An id of "A123" still gives " <b> (reference id - A123)</b>" between the same words as now, so the normal sentence does not change by a character.

The casts fail harder. If the button's background becomes, say, a ColorDrawable or a ripple after a layout or theme change, the cast throws ClassCastException while the view is being built, and the notice never appears, all for the sake of a tint. I guard the colouring with instanceof, so any other background keeps the look the layout gives it. I could force a colour onto other drawable kinds, but that could paint over something chosen on purpose, and the theme colour is not worth that risk.

For the host I also considered throwing an exception with a clearer message. That would help a developer, but the user would still lose the notice, and the id is only one detail in it. UploadDocActivity creates this fragment itself, so the type check succeeds on that path and the id is read as before. Under any other host, the id is simply treated as missing. A null from getActivity() also fails the instanceof test, so it needs no separate check.

I hold the id in an Object local variable. The field is probably a string, but its declared type still has to be checked, and this form compiles for a number too. The emptiness test then runs on its toString(). One limit follows: if the field were a primitive number, an unset zero would still be printed, because I have no grounds to call zero invalid. The comment at the top of the class says the notice names the reference id without condition, so it has to change along with the behaviour.

Tests should pin down the sentence for an ordinary id, a null id and an empty id, checking that neither "null" nor "reference id" appears in the last two. One more case should host the fragment in a different activity, and another should give the button a background that is not a GradientDrawable. In both, the view should be created and a click on the close button should still finish the host.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that the user's credit report application is already under process. It names the
- * reference id held by the hosting UploadDocActivity and greets the user by first name when a
- * stored profile has one. The close button finishes the host activity.
+ * reference id when the hosting UploadDocActivity holds one and greets the user by first name when
+ * a stored profile has one. A missing id, another host or an unexpected button background does not
+ * keep the notice from showing. The close button finishes the host activity.
  */
 package bureau.ui;
 
@@ -29,15 +30,27 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status_submitted, container, false);
         this.closeButton = view.findViewById(R.id.navigation_back_button);
-        // The cast requires the button background to be a GradientDrawable. Its color is set to
-        // the app theme color.
-        GradientDrawable bgShape = (GradientDrawable) closeButton.getBackground();
-        bgShape.setColor(AppUtils.getColor(getActivity(), R.color.app_main_theme_color));
+        // Only a GradientDrawable background is set to the app theme color. Any other background
+        // keeps the look that the layout gives it.
+        if (closeButton.getBackground() instanceof GradientDrawable) {
+            GradientDrawable bgShape = (GradientDrawable) closeButton.getBackground();
+            bgShape.setColor(AppUtils.getColor(getActivity(), R.color.app_main_theme_color));
+        }
         this.closeButton.setOnClickListener(this);
         AppCompatTextView submittedDescTextView = view.findViewById(R.id.submittedDescTextView);
-        // The cast requires the host to be UploadDocActivity. toSpanned turns the b tags around
-        // the reference id into bold text.
-        String desc = "You have already submitted your details to get your Free Credit Report and your application <b> (reference id - " + ((UploadDocActivity) getActivity()).applicationId + ")</b> is under process.";
+        // Only UploadDocActivity holds a reference id. Under any other host it counts as missing.
+        Object applicationId = null;
+        if (getActivity() instanceof UploadDocActivity) {
+            applicationId = ((UploadDocActivity) getActivity()).applicationId;
+        }
+        // Without an id the whole bracket is left out, so the user never reads "null" or an empty
+        // reference.
+        String reference = "";
+        if (applicationId != null && !TextUtils.isEmpty(applicationId.toString())) {
+            reference = " <b> (reference id - " + applicationId + ")</b>";
+        }
+        // toSpanned turns the b tags around the reference id into bold text.
+        String desc = "You have already submitted your details to get your Free Credit Report and your application" + reference + " is under process.";
         submittedDescTextView.setText(DrawableUtils.toSpanned(desc));
         BuCustomerProfile customerProfile = UserPrefs.getCustomerProfile(getContext());
         // Without a stored profile or a first name, the header keeps the layout's own text.
